Log records sent before the player accepts the privacy agreement, or before the manager is initialised, are thrown away today. That means the earliest events of every fresh install, such as launch, the first pages and login, never reach Kanas, even though consent usually follows within seconds. These records should be kept, up to a sensible bound so memory cannot grow without limit, and delivered in their original order as soon as Kanas can start. Integrators who prefer the old drop-everything behaviour should be able to set the bound to zero.

Right now `reportData` calls `ready()` first. If that returns false, it logs "dropped before the privacy agreement: " with the action and returns. The comment there says the quiet part out loud: the record is not queued, so anything sent before init or consent is gone for good. `ready()` returns false in two situations. One is while `config` is null, meaning before `init`. The other is while Kanas is not started and the privacy listener is missing or reports no agreement. The second is the normal state on a first launch, so a whole stretch of early events is lost on every new install.

The cause is simply that the rejected record has nowhere to go. `ready()` already acts as the trigger: it starts Kanas on the first call after consent. So the natural place to deliver held records is right after a call to `ready()` succeeds. Anything held should go out ahead of the record that made that call, so the order in Kanas matches the order the game produced.

One alternative is to flush from inside `ready()`, right after `startWithConfig`. I prefer to keep `ready()` a plain check-and-start. Flushing would mean `ready()` calls the send path, and the send path is only reached after `ready()`. That is an awkward loop. Flushing at the two call sites keeps it clear that held records go out before the current one.

A second alternative is to hold the JSON string and the built Kanas event instead of the `KanasLogData` itself. That does not work well. The event builders belong to the Kanas SDK, and building them before Kanas starts is exactly what I want to avoid. `toJson` also adds the role ids from `agent`. Those ids are often only known after login, which tends to come around the same time as consent. So I hold the `KanasLogData` as it is and build everything at send time. As a result, a held record carries the `user_id`, `server_id` and `zone_id` the agent reports when it is flushed, not when it was queued. I think that is the more useful value. The queued data object is only read at flush time, and `KLogImpl` probably builds a fresh one per call through `changeData`, so later changes by the caller should not leak in.

For the split, I move the current body of `reportData`, the whole try/catch that builds and hands over the event and then tells the logger listener, into a private `send(KanasLogData)`. I do this without touching it. `reportData` itself becomes three steps. If not ready, hold the record. Otherwise, flush anything held, then send this record. The branch logic for Element, PAGE, CUSTOM and task events stays exactly as it is. So do the listener's `onLogEvent` call and the `onError` path. The only difference for a held record is that the listener hears about it when it is actually handed to Kanas, which is later than when it was reported.

The queue is an `ArrayDeque<KanasLogData>` that also serves as its own lock, because reports can come from any thread. Holding and draining both synchronise on it. The drain sends each record while the lock is held. That keeps two threads from draining in parallel and mixing up the order of held records. It is safe because `send` catches every exception and never leaves the lock held by throwing. A record reported by another thread during a flush waits, because its own `reportData` call blocks in `flushPending` on the same lock, until that flush finishes before it reaches Kanas.

The queue needs a bound. If the player never agrees, or `init` is never called, records would otherwise pile up forever. I use a default of 100. When the queue is full I drop the new record rather than the oldest. The first events of a session, such as launch and the first page, are the ones most worth keeping. Dropping the newest also stops a noisy client from churning the queue. The dropped record is logged with the existing text "dropped before the privacy agreement: ", so debug output looks the same as today whenever a full queue turns a record away. A held record gets a new "held before the privacy agreement: " line.

The option is a public `setMaxPendingRecords(int)`. Integrators have to call it by that name, so the name matters. Negative values are clamped to zero. Zero means nothing is ever held, which brings back today's behaviour exactly: every early record is dropped with the same log line. Lowering the limit below the current queue size trims from the newest end, which fits the drop-newest policy. The limit is read and written under the same lock as the queue, so changing it from another thread is safe.

`unCaughtException` gets a flush too, right after its `ready()` check and before the exception event. A crash is often the last chance to deliver anything. If consent was given, the held events belong in front of the crash they led up to. The crash itself is still not held while `ready()` is false. It is reported from a dying process, so holding it would almost never deliver it. The doc comment saying it is not recorded in that case stays true.

Three comments become false and need fixing. The file header says records before consent are dropped by implication. The class javadoc says it outright: "records before it are dropped". The `init` javadoc says records sent before `config` is set are lost. All three should now say that records are held up to a limit and sent once Kanas starts. The comment in `reportData` about nothing being queued is replaced by the new flow.

Here is a concrete run. Before `init`, `reportData` gets an Element record with action "launch". Then `init` runs while the privacy listener still says no, and a PAGE record "login_page" comes in. Today both hit the early return, two "dropped..." lines are logged, and Kanas never sees either one. With the new code both go into the queue and two "held..." lines are logged. Once the listener reports agreement, a task record "login_success" arrives. `ready()` starts Kanas. The flush sends "launch" as an element show event and then sets "login_page" as the current page, each with the role ids the agent reports at that moment. Only after that is "login_success" sent as a task event. The listener gets three `onLogEvent` calls in that order.

A second case checks the limit. With the default of 100, records 1 through 100 before consent are held and record 101 logs "dropped before the privacy agreement: " with its action, exactly as every record did before. If the integrator called `setMaxPendingRecords(0)` first, the very first record already takes that path. That is today's behaviour.

I should also check the guard in `onError`. It relies on `config` being non-null, and that only holds after `ready()` succeeds. `send` is reached only from `reportData` after `ready()` succeeded or from the flush, and the flush is also called only after `ready()` succeeded. So that guarantee and its comment still hold. `hold` never touches `config`, so queuing before `init` cannot throw.

The tests I would write cover these points. Records reported before consent reach Kanas after consent, in order and ahead of the triggering record. Record 101 is dropped and the first 100 are kept. A limit of zero drops everything as before. Lowering the limit trims the newest. A crash after consent flushes held records before the exception event. A failure while sending one held record goes to `onError` without stopping the rest of the flush.

@@ -2,8 +2,10 @@
  * Sends game log records to the Kanas SDK as element, page, custom-stat or task events, and
  * uncaught exceptions as exception events. init stores the application, parameter config and role
  * agent, and every later send first passes ready(), which starts Kanas lazily once the privacy
- * listener reports consent. Record params are flattened from a Bundle into one JSON string with
- * the role ids added. The config's logger listener hears of each event handed to Kanas without an
+ * listener reports consent; log records sent before that are held in a bounded queue and sent,
+ * in order, ahead of the first record after Kanas starts. Record params are flattened from a
+ * Bundle into one JSON string with the role ids of send time added. The config's logger listener
+ * hears of each event handed to Kanas without an
  * exception, and of every exception caught while sending.
  */
 package com.kwai.sdk.allin.base.kanas;
@@ -21,13 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The SDK's wrapper of the Kanas log SDK. Kanas is started on the first record sent after the
- * privacy agreement; records before it are dropped. Each record carries the game's role
- * (user, server, zone); a failure of the log SDK goes to the config's logger listener.
+ * privacy agreement; records before it are held, up to a limit, and sent once it starts. Each
+ * record carries the game's role (user, server, zone); a failure of the log SDK goes to the
+ * config's logger listener.
  */
 public class KanasManager {
     private static final String TAG = "KanasManager";
+    /**
+     * Default number of records held while Kanas cannot start yet.
+     */
+    private static final int DEFAULT_MAX_PENDING = 100;
     /**
      * Eagerly created singleton; every caller of getInstance shares the fields below.
      */
@@ -40,6 +49,11 @@
     private Application application;
     private KanasParamConfig config;
     private CommonConfig.Agent agent;
+    /**
+     * Records sent before init or consent, oldest first; guarded by itself, as is maxPending.
+     */
+    private final ArrayDeque<KanasLogData> pending = new ArrayDeque<>();
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     public static KanasManager getInstance() {
         return INSTANCE;
@@ -50,8 +64,22 @@
     }
 
     /**
-     * Must run before reportData or unCaughtException, since until config is set ready() returns
-     * false and records are lost; config must be non-null here because getAppId is called on it.
+     * Sets how many records are held while Kanas cannot start yet; 0 or less turns holding off, so
+     * early records are dropped, and lowering the limit discards the newest held records first.
+     */
+    public void setMaxPendingRecords(int max) {
+        synchronized (pending) {
+            maxPending = Math.max(0, max);
+            while (pending.size() > maxPending) {
+                pending.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Until config is set ready() returns false, so records sent before this are only held, up to
+     * the pending limit, and crashes are lost; config must be non-null here because getAppId is
+     * called on it.
      */
     public void init(Application application, KanasParamConfig config, CommonConfig.Agent agent) {
         this.application = application;
@@ -61,11 +89,16 @@
     }
 
     public void reportData(KanasLogData data) {
-        // The record is not queued, so anything sent before init or consent is gone for good.
+        // Before init or consent the record is held; once Kanas starts, held records go out first.
         if (!ready()) {
-            log("dropped before the privacy agreement: " + data.getAction());
+            hold(data);
             return;
         }
+        flushPending();
+        send(data);
+    }
+
+    private void send(KanasLogData data) {
         try {
             // Built once and reused both for the event and for the listener callback below.
             String params = toJson(data.getParams());
@@ -118,6 +151,8 @@
         if (!ready()) {
             return;
         }
+        // Held records are sent first so they precede the crash they led up to.
+        flushPending();
         try {
             Kanas.get().addExceptionEvent(ExceptionEvent.builder()
                     .message(thread.getName() + ": " + android.util.Log.getStackTraceString(throwable)).build());
@@ -145,6 +180,34 @@
     }
 
     /**
+     * Keeps a record until Kanas can start; when the limit is reached the new record is dropped so
+     * the earliest ones of the session survive.
+     */
+    private void hold(KanasLogData data) {
+        synchronized (pending) {
+            if (pending.size() >= maxPending) {
+                log("dropped before the privacy agreement: " + data.getAction());
+                return;
+            }
+            pending.addLast(data);
+            log("held before the privacy agreement: " + data.getAction());
+        }
+    }
+
+    /**
+     * Sends every held record in order; only called after ready() succeeded. send catches all
+     * exceptions, so the lock is never left held and one failing record does not stop the rest.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            KanasLogData data;
+            while ((data = pending.pollFirst()) != null) {
+                send(data);
+            }
+        }
+    }
+
+    /**
      * Each value goes through String.valueOf, so a Bundle {lv: 3} becomes {"lv":"3"}; the role
      * keys are put after the Bundle entries, so a Bundle key user_id is overwritten by the
      * agent's.
